While an order is still at status 0, the footer's estimated arrival time comes from a route lookup that takes a while. Until it answers, the footer shows whatever the estimate held before. If the lookup fails, that never changes and the user cannot ask again. A late answer can also overwrite the estimate of an order shown since.

Show that the time is being worked out, and on a failed lookup say so and let the user tap to try again. Late answers for an earlier fill must be ignored. When the server answers without a usable route, the estimate stays hidden as today.

The estimate consists of two views, `tvFinishTime00` and `tvFinishTime100`. For statuses 1, 2, 3 and 9 to 12, `update` fills them at once from `helpeTime`, and the `else` branch hides them. For status 0 it calls `calculateEstimatedDeliveryTime`, which starts an OkGo request, so the text arrives some time after `update` has returned. This asynchronous case is the only one where the user has to wait, and the footer says nothing about the wait.

The cause lies in the callback, which overrides only `onSuccess`. Inside it there are three outcomes: a non-zero `errcode` hides the rows, an empty `paths` hides them, and a first path sets the time and makes them visible. Nothing touches the rows before the request starts, and no code here reacts when the request ends without an answer. Whatever text and visibility the rows had before therefore stay in place, for the length of the request or, after a failure, until the next fill.

A concrete case shows this. Suppose the footer is filled with a status 1 order whose `helpeTime` is "2020-05-01 12:30:00". Characters 10 to 15 are a space followed by "12:30", so the row reads "大约 12:30送达". If the same view is then filled with a status 0 order, the present lines leave that text standing next to the new order. If the request fails, it stays there, although it belongs to the other order. With the new lines the row changes at once to "预计时间计算中", and then either to the computed time or to "获取失败，点击重试".

There is a second weakness that this work has to deal with, because it concerns the same callback. `onSuccess` writes into the views without checking whether they still belong to the order it was started for. The order detail fragment keeps one lazily created footer and calls `update(order)` on it, so refilling one instance is the normal way to use it. If a status 0 order is followed by a status 2 fill before the route answer arrives, the late answer replaces the newer text. A pending text and a retry would make this worse if they could also appear late, so the feature needs a guard against it.

For the guard I count fills. `update` increments `fillCount`, the request method remembers the value in `fill`, and the callback leaves the views alone when the two differ. In the example, the status 0 order runs as fill 1 and the status 2 order raises the counter to 2, so the answer for fill 1 returns before writing anything. Comparing order numbers would be weaker, because the same order can be filled again with a later status, and an old answer would then still pass the check.

I also consider cancelling the earlier request, since it is already tagged with this view. Cancelling alone does not cover an answer that is already queued for the main thread when the new fill happens. The counter covers both situations with one comparison, so I leave the request itself untouched. The cost is that an outdated request may still run to its end, which is also what happens today.

To detect a failure I use `onFinish`, which OkGo calls after success and after error alike. A small flag, `answered`, is set at the top of `onSuccess`, so `onFinish` knows that a request which ends without it has failed. Overriding `onError` would be the more direct choice, but `JsonCallback` probably does its own work there, and its exact parameter type would still have to be checked. `onFinish` takes no parameters, and I call `super.onFinish()` first so that any handling in the base class is kept.

I keep a failed request separate from an answer that brings no route. A non-zero `errcode` or an empty `paths` means that the server did reply, and asking again with the same coordinates would most likely give the same result. Those two cases therefore still hide both rows. Because `answered` is set before either check, `onFinish` does not bring the rows back with a retry text after they have been hidden.

The retry needs some care, because `tvFinishTime100` also serves the other statuses. If the click handler stayed on the view after a failure, a later status 1 fill would show a normal time that starts a route request when tapped. For this reason all writes to the estimate go through `showEstimate`, which installs the handler only when `onRetry` is passed and otherwise removes it and resets `isClickable`. That reset matters because `setOnClickListener` makes a view clickable, and passing null does not undo this. `hideEstimate` needs no such step, since a view that is gone receives no taps.

A tap on the retry text calls `calculateEstimatedDeliveryTime(order)` again within the same fill. That method begins by showing the pending text, which removes the handler, so repeated taps cannot start several requests side by side. The retry stays inside the footer and does not reach the listener set through `setOnChildClick`. The fragment's call to that method therefore needs no change, and its listener does not have to recognise another view.

One visible effect should be accepted knowingly. Every fill with status 0 now starts with the pending text, even when the same order is refreshed and a time was already on screen. Keeping the old time would need a check that neither the order nor its coordinates have changed, and an honest pending text is simpler. The successful status 0 text remains the bare `finalTime`, and the wording for statuses 1, 2, 3 and 9 to 12 is still built from the same expression.

A test should hold back the route answer and pin down each state. After a status 0 fill, both rows are visible with the pending text. An error then gives the retry text, and one tap gives the pending text again and exactly one more request. An answer with `errcode` 1, or with no paths, leaves both rows gone after `onFinish`. A status 0 fill followed by a status 2 fill must keep the second order's text whether the first request succeeds or fails. A status 1 fill after a failure must leave `tvFinishTime100` without a click action.

@@ -4,7 +4,8 @@
  * cancellation details and an estimated arrival time. update first resets the timeline rows and
  * the cancel block to gone, then shows each one only when its data is present, so the same view
  * can be refilled for another order. For status 0 the arrival time comes from an asynchronous OkGo
- * route request whose callback writes into the same views later. Clicks on two child views go to
+ * route request whose callback writes into the same views later; until then a pending text stands
+ * there, and after a failed request a tap on it tries again. Clicks on two other child views go to
  * one listener set through setOnChildClick.
  */
 package com.torbevo.bl.views
@@ -45,6 +46,9 @@
     // Stays null until setOnChildClick is called, so earlier clicks on tvSeeAll or tvRiderInfo1
     // are dropped by the safe call.
     private var listener: OnClickListener? = null
+    // Counts the calls of update. A route request remembers the value it was started with and
+    // leaves the views alone once the two differ.
+    private var fillCount = 0
 
     init {
         // Attaching to this view makes the synthetic accessors used in update, such as tvOrderNo1,
@@ -63,6 +67,7 @@
     }
 
     fun update(order: Order) {
+        fillCount++
 
         // The elvis binds tighter than the comparison, so a null list counts as 0; the see-all
         // link shows only from three goods up.
@@ -243,14 +248,11 @@
             }
 
             1, 2, 3, 9, 10, 11, 12 -> {
-                visible(tvFinishTime00)
-                visible(tvFinishTime100)
-                tvFinishTime100.text = "大约" + order.helpeTime?.substring(10, 16) + "送达"
+                showEstimate("大约" + order.helpeTime?.substring(10, 16) + "送达")
             }
 
             else -> {
-                gone(findViewById<TextView>(R.id.tvFinishTime00))
-                gone(findViewById<TextView>(R.id.tvFinishTime100))
+                hideEstimate()
             }
         }
 
@@ -341,9 +343,12 @@
         setIsvisible(findViewById<LinearLayout>(R.id.helper_discount_ll0), order.newUserSub > 0)
     }
 
-    // Fills the status-0 arrival estimate from a route lookup; the result lands in the view some
-    // time after update returns.
+    // Fills the status-0 arrival estimate from a route lookup; a pending text stands in the view
+    // until the result lands there, some time after update returns. When the request fails, the
+    // text offers a retry instead.
     private fun calculateEstimatedDeliveryTime(order: Order) {
+        val fill = fillCount
+        showEstimate("预计时间计算中")
 
         // Arguments follow the template's order: start longitude, start latitude, end longitude,
         // end latitude.
@@ -359,13 +364,19 @@
         OkGo.get<RidePlanBean>(url)
                 .tag(this)
                 .execute(object : JsonCallback<RidePlanBean>() {
+                    // Set by any answer of the server, even one without a usable route, so that
+                    // onFinish can tell a failed request apart.
+                    private var answered = false
+
                     override fun onSuccess(response: Response<RidePlanBean>) {
-
+                        answered = true
+
+                        // The view has been filled again since this request was started.
+                        if (fill != fillCount) return
 
                         // A non-zero errcode hides the estimate rows and stops.
                         if (response.body().errcode != 0) {
-                            gone(findViewById<TextView>(R.id.tvFinishTime00))
-                            gone(findViewById<TextView>(R.id.tvFinishTime100))
+                            hideEstimate()
                             return
                         }
 
@@ -387,15 +398,41 @@
                             // Characters 10 through 15 of the computed time are shown bare,
                             // without the about/delivered wording used for the other statuses.
                             val finalTime = time.substring(10, 16)
-                            findViewById<TextView>(R.id.tvFinishTime100).text = finalTime
-                            visible(findViewById(R.id.tvFinishTime00))
-                            visible(findViewById(R.id.tvFinishTime100))
+                            showEstimate(finalTime)
                         } else {
-                            gone(findViewById<TextView>(R.id.tvFinishTime00))
-                            gone(findViewById<TextView>(R.id.tvFinishTime100))
+                            hideEstimate()
+                        }
+                    }
+
+                    // Runs after success and error alike; without an answer the request failed.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (!answered && fill == fillCount) {
+                            showEstimate("获取失败，点击重试") { calculateEstimatedDeliveryTime(order) }
                         }
                     }
                 })
+    }
+
+    // Shows both estimate rows with the given text. A tap on the text runs onRetry if there is
+    // one; otherwise the handler of an earlier failure is taken off the view.
+    private fun showEstimate(text: String, onRetry: (() -> Unit)? = null) {
+        val estimateView = findViewById<TextView>(R.id.tvFinishTime100)
+        estimateView.text = text
+        if (onRetry == null) {
+            estimateView.setOnClickListener(null)
+            // Setting a listener, even null, never makes the view unclickable again.
+            estimateView.isClickable = false
+        } else {
+            estimateView.setOnClickListener { onRetry() }
+        }
+        visible(findViewById(R.id.tvFinishTime00))
+        visible(findViewById(R.id.tvFinishTime100))
+    }
+
+    private fun hideEstimate() {
+        gone(findViewById(R.id.tvFinishTime00))
+        gone(findViewById(R.id.tvFinishTime100))
     }
 
     // Replaces any earlier listener; the one listener receives both tvSeeAll and tvRiderInfo1
